The search bar fails silently in several ways, and nothing in the log explains why. Some keyboards send an editor action other than "search", and a hardware Enter release is ignored. The keyboard may also stay up after a search, for example when no input method service is available or the field is not attached to a window. In click mode, a disabled bar or a missing click listener means a tap does nothing. I want short log lines that explain each of these cases so they can be diagnosed on a device. The lines must not record what the user typed, and the bar's behaviour must stay the same.

Today the editor action listener treats a press as a search in two cases. The first is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The second is a key event for `KEYCODE_ENTER` with action `ACTION_DOWN`. Anything else falls through to `return false` without a trace. The search branch also leaves nothing behind: it hides the keyboard, calls `onSearchListener` if one is set, and returns true. If a keyboard reports a different action id, or the listener was never attached, the user presses search and nothing happens. The log then cannot tell these causes apart.

`hideKeyboard` has the same problem. It quietly skips everything when `getSystemService` gives no `InputMethodManager`. It also throws away the boolean that `hideSoftInputFromWindow` returns. That call returns false when nothing was hidden, which includes the case where the field has no window token yet. So "the keyboard stayed up after searching" has several possible causes and no evidence for any of them.

Click mode is the third weak spot. Some screens call `setEnabled(false)` on a bar that is in click mode. A disabled view does not perform clicks, so taps just stop working. `setClickMode` also accepts a null listener, and `setOnClickListener(null)` still makes the bar clickable, so taps are swallowed with no effect. Both are legitimate calls, so I don't want to reject them. A warning at the moment they happen is enough.

I'll use `android.util.Log` with a single private `TAG` constant. The platform logger is what the rest of an Android view would use, and it needs only one new import. The search and ignored-action lines use `Log.d` because they are routine events. The missing input method service and the null click-mode listener use `Log.w` because they are probably mistakes. I considered logging every text change in `afterTextChanged`. I rejected it because it would flood the log on each keystroke and add nothing the search and clear lines don't already show.

Privacy shapes what I log. Search keywords are user input, so the search line records only the trimmed keyword length, never the text. To do that I read `getKeyword()` once into a local before hiding the keyboard and pass the same string to `onSearch`. `hideKeyboard` does not touch the text, so the listener still receives exactly what it received before. The clear mark's handler logs the length of the text it is about to discard and whether an `onDeleteListener` is set. Then it calls `setText("")`, so the existing order is unchanged: afterTextChanged runs first, then onDelete.

Here are two examples. A soft keyboard's search key over the text "  aban " gives `actionId` 3. Today that searches with "aban" and logs nothing. Afterwards it searches with the same "aban" and logs "search triggered: actionId=3, enter=false, keywordLength=4, listener=true". A hardware Enter release arrives with keyCode 66, action `ACTION_UP` (1), and typically an `actionId` of `IME_NULL` (0). Today it returns false silently. Afterwards it still returns false, and it logs "editor action ignored: actionId=0, keyCode=66, action=1". That line also confirms that the down press was the one that searched.

For the edge cases, an editor action can arrive with a null event, so the ignored-action line prints "no key event" instead of dereferencing it. In `hideKeyboard`, I only look at the window token after the call has reported failure. That keeps the success path exactly as it is. In `setEnabled`, I only report disabling while `clickMode` is true, because that is the one combination that silently breaks taps. Re-enabling, and disabling a normal bar, stay quiet. The null-listener warning goes at the end of `setClickMode`, after all the existing calls, so their order is untouched.

No public signature, return value or callback order changes, so every existing caller behaves as before. A test should pin down a few things. `onSearch` should still receive the trimmed keyword exactly once for an `IME_ACTION_SEARCH` action. An Enter `ACTION_UP` event should still return false without calling the listener. The clear mark should still deliver the empty-string text change before `onDelete`. Where the test framework can capture log output, it can also check that no logged line contains the typed keyword.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
  */
 public class CommonSearchView extends LinearLayout {
 
+    private static final String TAG = "CommonSearchView";
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
@@ -101,14 +104,23 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    String keyword = getKeyword();
+                    // Only the length is logged so the user's search text stays out of the log.
+                    Log.d(TAG, "search triggered: actionId=" + actionId + ", enter=" + enter
+                            + ", keywordLength=" + keyword.length()
+                            + ", listener=" + (onSearchListener != null));
                     hideKeyboard();
                     if (onSearchListener != null) {
-                        onSearchListener.onSearch(getKeyword());
+                        onSearchListener.onSearch(keyword);
                     }
                     // Returning true consumes the action so the default editor handling does not
                     // also run.
                     return true;
                 }
+                Log.d(TAG, "editor action ignored: actionId=" + actionId
+                        + (event != null
+                        ? ", keyCode=" + event.getKeyCode() + ", action=" + event.getAction()
+                        : ", no key event"));
                 return false;
             }
         });
@@ -135,6 +147,8 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear tapped: previousLength=" + editText.length()
+                        + ", deleteListener=" + (onDeleteListener != null));
                 // Clearing fires afterTextChanged first, then onDelete.
                 editText.setText("");
                 if (onDeleteListener != null) {
@@ -182,11 +196,18 @@
         // Set on the field as well as the bar so a tap on either area reaches the listener.
         editText.setOnClickListener(listener);
         setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "setClickMode without a listener; taps on the bar will have no effect");
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && clickMode) {
+            // A disabled view performs no clicks, so the click-mode listener stops firing.
+            Log.d(TAG, "disabled while in click mode; taps will not reach the click listener");
+        }
         // View.setEnabled does not spread to children, so the field and clear mark are set here as
         // well.
         editText.setEnabled(enabled);
@@ -209,7 +230,13 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The field's window token tells the input method which window's keyboard to hide.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "keyboard not hidden: windowToken="
+                        + (editText.getWindowToken() != null ? "present" : "null"));
+            }
+        } else {
+            Log.w(TAG, "no InputMethodManager available; keyboard left as is");
         }
     }
 
